The reply bubble prints the assistant's text exactly as it arrives, so any Markdown in a reply shows up as raw characters: `**Daily**` keeps its asterisks, `## Watering` keeps its hashes, and list items start with a bare `-` or `*`. Longer care instructions are hard to read that way.

Show bold text in bold, headings as larger bold lines without the hashes, and list items with a bullet sign, keeping their indentation. Markers that are incomplete or merely look like Markdown, such as `#1` or `2 ** 3 ** 4`, should still appear as typed. Plain replies should keep their current font, size and colour.

When `responseString` holds text, the bubble builds an `AnnotatedString` with a single `SpanStyle`: `C_424242`, 15sp and `Fonts.innerRegular`. Inside that span it calls `append(responseString.value)`. The whole reply therefore gets one uniform style, and every character in it reaches the screen, including those that were meant as formatting.

That matters because the text comes from `AIChatViewModel`. Replies from an AI chat probably contain light Markdown quite often, such as a heading, a short list and a few bold words. The code already goes through `buildAnnotatedString`, which can carry several styles in one text, but it never uses more than one. The gap is the missing step between the raw string and the styled one.

I limit the supported syntax to three constructs: bold, headings and unordered list items. They cover the most common structure in short instructions, and each can be recognised on a single line. Tables, links, code blocks and numbered lists stay as plain text. A numbered list already reads well without any treatment, and the other constructs would need layout or interaction that a single `Text` does not give for free.

A Markdown library would cover more, but it would bring a new dependency and probably its own composables and typography for what is one small bubble. Splitting the reply into several `Text` composables, one per line, is another option. It would change how the `animateContentSize` modifier and the 12dp padding around the reply work, since both currently sit on one `Text`. Keeping one `AnnotatedString` leaves that `Text` call untouched, and only the way its value is built changes.

I process the reply line by line inside the existing base span. Since the base style still wraps everything, a line without markers gets the same colour, size and font family as today. The heading style only overrides the size, to 17sp, and the weight. The bold style only overrides the weight. Both inherit the rest from the outer span, so the colour and font family stay defined in one place.

The patterns have to be cautious, because replies may contain asterisks and hashes that are not formatting. A heading needs one to six hashes at the start of the line, then whitespace, then some text, so `#1` is left alone. A list item needs a single `-` or `*` followed by whitespace and text, so a line that starts with `**Water**` is not mistaken for a bullet. Bold needs a character that is neither whitespace nor an asterisk right after the opening pair, and a non-whitespace character right before the closing pair. One ambiguity remains: `2**3**4`, written without spaces, does make the `3` bold. I accept that, because it is indistinguishable from real bold inside a word.

Take the reply `## Watering`, a line break, and `- **Daily** in summer`. At present the bubble shows both lines with the hashes, the hyphen and the four asterisks, all at 15sp in the regular font. With the new formatting the text becomes `Watering`, a line break, and `• Daily in summer`. `Watering` is bold at 17sp, and the word `Daily`, at positions 11 to 15 of the resulting text, is bold at 15sp.

Take `2 ** 3 ** 4` as the opposite case. Today it is shown as written. Under the new rules each pair of asterisks is followed by a space, so neither can open a bold section, and the full string is appended unchanged within the base style. A string holding only a space also comes through as that one space.

The bubble follows a flow, so a reply may well grow step by step. Halfway through, the string can end in `**Dai` or in `## ` with nothing after it. Neither matches a complete marker, so both are shown literally until the rest arrives, at which point the markers turn into formatting. A brief appearance of raw asterisks is better than hiding characters on a guess, because an opening pair that never gets closed would otherwise vanish from the final text.

Formatting costs more than a plain `append`, because several regular expressions run over each line. I wrap the result in `remember`, keyed on the string itself. A recomposition with an unchanged reply then reuses the existing `AnnotatedString`, while a new value always produces a fresh one. The patterns are top-level values, so they are compiled once rather than for every reply.

Splitting with `lines()` has one small side effect: Windows line breaks become a plain line feed when the lines are joined again. That makes no meaningful difference to a displayed reply. It also removes the carriage return that would otherwise stop the heading and list patterns from matching at the end of a line, because `.` does not match it. Indentation in front of a list item is captured and written back, so nested items keep their offset. Bold that opens on one line and closes on another is not recognised and stays literal.

A test should pin down both the resulting text and the span ranges. The two-line example above covers headings, bullets and bold together, and `#1`, `2 ** 3 ** 4`, an unclosed `**Dai` and a lone `- ` should all come back unchanged. A plain sentence should carry only the base style. The formatting is private to this file, so such a test can go through the rendered bubble by reading the text from its semantics. If the app also draws finished replies in a separate chat history view, it still has to be checked whether that view should get the same treatment.

@@ -2,7 +2,8 @@
  * Draws a reply bubble that follows the view model's responseString flow. While the string is
  * empty it plays a looping typing animation. Once the string has any text, it shows that text and
  * the time of the given chat entry instead. Each new value of the string recomposes the bubble, so
- * the view switches from animation to text with no extra calls.
+ * the view switches from animation to text with no extra calls. Headings, list items and bold
+ * markers in the text are drawn as formatting; incomplete markers are shown as they came.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,15 @@
 import com.rennerel.plantid.ui.theme.C_FAFAFA
 import com.rennerel.plantid.utils.Fonts
 import com.rennerel.plantid.viewmodel.AIChatViewModel
+
+// One to six hashes, whitespace, then the title. "#1" has no whitespace and stays plain text.
+private val HEADING_LINE = Regex("#{1,6}\\s+(.+)")
+
+// A single "-" or "*" before the item. The indentation is captured so nested items keep it.
+private val BULLET_LINE = Regex("(\\s*)[-*]\\s+(.+)")
+
+// Text that touches both pairs of asterisks, so "2 ** 3 ** 4" stays plain text.
+private val BOLD_TEXT = Regex("\\*\\*(?=[^\\s*])(.+?)(?<=\\S)\\*\\*")
 
 // Chat bubble that shows a typing animation while a reply is awaited,
 // or the reply text with its timestamp.
@@ -85,17 +98,8 @@
                 )
             }
         } else {
-            val text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = C_424242,
-                        fontSize = 15.sp,
-                        fontFamily = Fonts.innerRegular
-                    )
-                ) {
-                    append(responseString.value)
-                }
-            }
+            // Keyed on the string, so the reply is only formatted again when it changes.
+            val text = remember(responseString.value) { formatReply(responseString.value) }
             Text(
                 text = text,
                 modifier = Modifier
@@ -116,3 +120,56 @@
         }
     }
 }
+
+// Builds the styled reply line by line. The base style wraps everything, so headings and bold
+// text only override what differs from it.
+private fun formatReply(reply: String): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        SpanStyle(
+            color = C_424242,
+            fontSize = 15.sp,
+            fontFamily = Fonts.innerRegular
+        )
+    ) {
+        reply.lines().forEachIndexed { index, line ->
+            if (index > 0) {
+                append("\n")
+            }
+            appendReplyLine(line)
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendReplyLine(line: String) {
+    val heading = HEADING_LINE.matchEntire(line)
+    val bullet = BULLET_LINE.matchEntire(line)
+    when {
+        heading != null -> {
+            withStyle(SpanStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold)) {
+                appendWithBold(heading.groupValues[1])
+            }
+        }
+
+        bullet != null -> {
+            append(bullet.groupValues[1])
+            append("• ")
+            appendWithBold(bullet.groupValues[2])
+        }
+
+        else -> appendWithBold(line)
+    }
+}
+
+// Appends the text with complete bold sections styled and their asterisks dropped. An opening
+// pair that is not closed on the same line is appended as it came.
+private fun AnnotatedString.Builder.appendWithBold(text: String) {
+    var end = 0
+    BOLD_TEXT.findAll(text).forEach { match ->
+        append(text.substring(end, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
